When the clock stops sending a signal, the passenger screen alerts on every missed ping once more than five have been missed in a row. If the trip already holds a code, it is cancelled again with a fresh toast on each later miss. Otherwise the no-customer dialog is pushed to the screen again and again. When the signal comes back, that dialog stays up. The alert should be given once per run of missed pings, and again after the run restarts. A dialog still showing when the signal returns should be taken down.

Today `handleAckPing` counts replies without a clock signal in `failCount`. It calls `showOldClockAlert` whenever the count is already above 5, then increments it. Starting from zero, the seventh consecutive miss is the first to alert, because the count is 6 at that point. The eighth, ninth and every later miss also satisfy `failCount > 5`, and each of them calls `showOldClockAlert` again. Within `handleAckPing`, only a reply with a signal sets the count back to zero. The comment also says a click on the alert dialog does.

What `showOldClockAlert` does on each repeat is the real problem. If `trip.pendingCode > 0`, it calls `dismissAndNotify` with the old-clock message. That dismisses the dialogs, shows a toast and calls `fragment.cancelTrip()` on every single miss after the sixth. Ten misses in a row with a code of 12 give four cancellations and four identical toasts. If the trip holds no code, it calls `activity.showDialog` with the cached dialog from `buildMessageDialog` on every miss after the sixth. That asks the activity to show the same dialog repeatedly while the device is silent.

The other half of the gap is recovery. When a ping with a signal arrives, the count goes to zero and processing continues into the start or stop path. Nothing takes down the no-customer dialog that the lost signal put up. Apart from `dismissAndNotify`, which dismisses all dialogs through `Dialogs.dismiss(activity)`, the only place that dismisses it is `handleTripStart`, which uses `activity.dismissDialogById(dialog.getInstanceCount())` when a trip-state start event arrives. A signal that simply returns leaves the user looking at a warning that no longer applies.

So I want the alert to be an event per run of misses. It should fire when the run first exceeds the tolerated number, stay quiet for the rest of that run, and fire again only after the run has been restarted. Alongside that, I need to know whether the lost-signal dialog is currently up, so that a returning signal can take it down.

I considered triggering on the exact transition, alerting only when `failCount` equals 6. That needs no extra state. But it depends on the count moving by exactly one between packets. `failCount` and `resetCounts` belong to `RetryHandler`, and the count may well be touched there too. An equality test could be skipped past and never fire. A boolean that records "this run has been reported" is more robust. The catch is that the dialog's click listener probably resets the count without knowing about the new flag. The comment in `handleAckPing` says clicking the alert resets the count, and that happens somewhere else.

I handle that inside the miss handler itself. If the count is at or below the limit when a miss arrives, the run has been restarted, whether by a signal, a click on the alert, or `refresh` through `resetCounts`. The reported flag is cleared then. So the click behaviour stays as it is now: after a click, another seven misses in a row alert again. The flag only suppresses the repeats within one run.

The threshold 5 is a bare literal with a comment spelling it out as "five". I give it a named constant next to the existing `timeStep` and `distanceStep` style, as a `protected static final int`. The comparison stays strictly greater-than, so the first alert still comes at the seventh miss, exactly as today.

The miss branch moves into its own method. It clears the flag when the count is at or below the limit, alerts when the count is above it and the flag is still clear, and then increments the count. For the signal branch I add a small method that clears the reported flag. If the lost-signal dialog is marked as showing and `dialog` is not null, it dismisses it by instance count, the same call `handleTripStart` already makes. Then it clears the showing flag. It runs right after `failCount = 0` on every signal ping, before the start-or-conflict or stop logic. That way an error dialog shown by `handleClockStart` is not the one taken down.

The showing flag is set in `showOldClockAlert`, only on the branch that calls `activity.showDialog`. The cancellation branch shows no dialog of its own. Two other places close dialogs and must keep the flag honest. `handleTripStart` dismisses the cached dialog when it is not null, so it also clears the showing flag. `dismissAndNotify` calls `Dialogs.dismiss(activity)`, which presumably closes everything, so it clears the flag too. I leave the reported flag alone in `handleTripStart`. A trip-state start says the device is talking, but the ping replies may still report no signal. Resetting the flag there would let the very next miss alert again in the middle of a run.

Take the example of a trip with `pendingCode` 12 and ten misses in a row from a zero count. Today, misses seven through ten each call `dismissAndNotify(passenger_blackbox_app_has_old_clock)`, which is four cancellations and four toasts. With the new lines, miss seven finds the count at 6, above the limit of 5, with the flag clear. It sets the flag and cancels once. Misses eight to ten find the flag set and only increment the count.

For a trip without a code, the current behaviour is again repeated `showDialog` calls from miss seven onward. A later signal reply then resets the count and leaves the dialog up. With the new lines, the dialog is shown once at miss seven and marked as showing. The next reply with a signal sets the count to 0, dismisses the dialog by its instance count and clears both flags. A fresh run of seven misses alerts again.

Edge cases. A click on the dialog resets the count to 0 while the showing flag stays true. The next signal then asks to dismiss a dialog that is already gone. `handleTripStart` already makes that same call whenever `dialog` is not null, regardless of whether it is showing, so I take it to be harmless. The reported flag never blocks a restarted run, because the at-or-below-limit check clears it on the first miss of the new run. Packets other than ping replies and trip-state events are still ignored by `write`. The start, stop and conflict logic and the metrics forwarding through `sendClockEvent` are untouched.

I also update the class header, which lists what the controller reacts to, so it mentions the lost-signal alert and its withdrawal. The old inline comment about alerting after more than five misses moves into the new method, worded against the constant.

A test should pin down four things. First, exactly one call into the cancellation path, or one `showDialog`, over ten consecutive signal-less replies. Second, the first alert still lands on the seventh miss and not the sixth. Third, a reply with a signal after the dialog path leads to one `dismissDialogById` with the cached dialog's instance count. Fourth, after the count is reset externally to 0, seven further misses alert again.

@@ -3,7 +3,9 @@
  * cancellation. Ping replies and trip-state events are both compared against the trip's
  * pendingCode: a trip with no code adopts the device's code, and metrics go to the fare state. A
  * conflict or a stop cancels the trip through dismissAndNotify. The fare state is built lazily
- * from config and writes into the trip's own metrics.
+ * from config and writes into the trip's own metrics. A run of ping replies without a clock signal
+ * raises the lost-signal alert once per run, and a returning signal takes down a lost-signal
+ * dialog that is still showing.
  */
 package com.peltafen.sdriver.main.passenger;
 
@@ -45,6 +47,21 @@
  private CalcMoneyConfig meter;
 
  /**
+  * True once the lost-signal alert has been given for the current run of missed pings.
+  */
+ private boolean signalLossReported;
+ /**
+  * True while the no-customer dialog shown for a lost signal is expected to be on screen.
+  */
+ private boolean signalLossDialogShown;
+
+ /**
+  * Consecutive ping replies without a clock signal that are tolerated; the alert comes on the
+  * first miss after more than this many in a row.
+  */
+ protected static final int missedPingLimit = 5;
+
+ /**
   * Evaluates to 60000; DistanceClockState compares wait growth against it.
   */
  protected static final int timeStep = 20 * 1000 * 3;
@@ -103,14 +120,12 @@
  private void handleAckPing(Packet packet) {
   AckPingMessage msg = (AckPingMessage) packet.message;
   if (!msg.hasSignal()) {
-   // no clock signal: alert only after more than five misses in a row
-   if (this.failCount > 5) {
-    showOldClockAlert(msg);
-   }
-   this.failCount += 1;
+   handleMissedPing(msg);
   } else {
-   // Any signal resets the count, and so does clicking the alert dialog.
+   // Any signal resets the count, and so does clicking the alert dialog. A returning signal also
+   // ends the current run of misses and takes down a lost-signal dialog that is still showing.
    this.failCount = 0;
+   clearSignalLoss();
    // A code that differs from the trip's pendingCode goes to the start-or-conflict path; a
    // matching code goes to the stop path.
    if (trip.pendingCode != msg.speed) {
@@ -122,15 +137,39 @@
 
  }
 
+ private void handleMissedPing(AckPingMessage msg) {
+  // A count at or below the limit means the run was restarted (by a signal, by clicking the
+  // alert dialog or by refresh), so this run may alert again.
+  if (this.failCount <= missedPingLimit) {
+   signalLossReported = false;
+  }
+  // No clock signal: alert once, on the first miss after more than missedPingLimit misses in a
+  // row, and stay quiet for the rest of the run.
+  if (this.failCount > missedPingLimit && !signalLossReported) {
+   signalLossReported = true;
+   showOldClockAlert(msg);
+  }
+  this.failCount += 1;
+ }
+
+ private void clearSignalLoss() {
+  signalLossReported = false;
+  if (signalLossDialogShown && dialog != null) {
+   activity.dismissDialogById(dialog.getInstanceCount());
+  }
+  signalLossDialogShown = false;
+ }
+
  private void showOldClockAlert(AckPingMessage msg) {
   // If the trip already holds a code, the trip is cancelled with a toast; otherwise the cached
-  // message dialog is shown.
+  // message dialog is shown and remembered, so that a returning signal can take it down.
   if (this.trip.pendingCode > 0) {
    dismissAndNotify(StringResourceIds.passenger_blackbox_app_has_old_clock);
   } else {
    activity.showDialog(buildMessageDialog(
     StringResourceIds.passenger_bb_local_no_customer_in_clock_alert
    ));
+   signalLossDialogShown = true;
   }
  }
 
@@ -175,6 +214,7 @@
   if (dialog != null) {
    activity.dismissDialogById(dialog.getInstanceCount());
   }
+  signalLossDialogShown = false;
   if (this.trip.pendingCode <= 0) {
    this.trip.setPendingCode(activity, msg.extra);
    // The event's fuel, distance and duration are packed into ping fields by sendClockPing.
@@ -206,6 +246,7 @@
   */
  synchronized void dismissAndNotify(Object msg) {
   Dialogs.dismiss(activity);
+  signalLossDialogShown = false;
   if (msg != null) {
    ToastUtils.showSimple(activity, msg);
   }
